The network-error panel can only be created from code. It has no constructor that takes layout attributes, so declaring it in a layout file fails when the layout is inflated. Screens that want the panel therefore have to build it by hand, add it to a parent, and set its size and placement in code. They cannot simply place it next to the content it replaces.

The panel should also work as a tag in XML layouts. Standard layout and LinearLayout attributes declared there should take effect. The inflated panel should behave exactly like one created in code.

Right now `NetErrorView` has a single public constructor, `NetErrorView(Context context)`. It calls `super(context)`, checks the hot-patch hook, and then calls `initView(context)`. `initView` inflates the error layout into the view and looks up the hint text, the icon and the refresh button. It also registers the view as the button's click listener. That is enough when a caller writes `new NetErrorView(context)`, but not when the view is named in a layout file.

The cause is in how the platform inflates custom views. When `LayoutInflater` meets a tag with a fully qualified class name, it looks up a constructor with the signature (Context, AttributeSet) by reflection and calls it with the attributes parsed from the tag. `NetErrorView` has no such constructor. Any layout that declares it fails to inflate with an exception, and the whole screen that uses that layout fails with it. The view is a self-contained panel with a fixed inner layout, and placing it in XML is the natural thing for a screen to want, so this is a real gap rather than a theoretical one.

Here is a concrete case. Take a layout that puts `<com.meituan.android.paybase.widgets.neterrorview.NetErrorView android:layout_width="match_parent" android:layout_height="match_parent" android:orientation="vertical" android:gravity="center" />` beside a list. Today, inflating that layout throws, because no two-argument constructor exists. With the change, the inflater finds `NetErrorView(Context, AttributeSet)`. That constructor passes the attributes to `super(context, attrs)`, so the LinearLayout parses `orientation` and `gravity` and the parent layout uses the `layout_width` and `layout_height`. It then runs `initView(context)`, which inflates the error layout into the view and wires up the refresh button just as the code path does. Later calls to `setHintText`, `setButtonText`, `setIcon` and `setNetworkErrorRefresh` then behave the same as on a panel built in code.

I am adding two constructors. The first is (Context, AttributeSet), which is what the inflater calls. The second is (Context, AttributeSet, int), which takes a default style attribute. That gives subclasses and themed uses the usual chain and keeps the view in line with the LinearLayout constructors it inherits from. I am not adding the four-argument form with a default style resource. The LinearLayout overload it would call exists only on newer platform levels, and I do not want to assume the minimum level this module builds against.

One tempting shortcut is to have the existing one-argument constructor delegate with `this(context, null)` and keep a single body. I am not doing that. Each constructor carries its own `PatchProxy.isSupport` check, keyed by a method-specific hash string. A hot patch aimed at the one-argument constructor has to keep finding that hook in the same place with the same arguments, so that the patching machinery keeps working. I leave that constructor exactly as it is. The new constructors follow the same pattern with their own hash strings and argument arrays. The three-argument one boxes `defStyleAttr` with `Integer.valueOf`, the way `setIcon` already boxes its resource id. Each of them calls `initView` itself.

This keeps the patch behaviour consistent across all entry points. If a patch takes over any constructor, `initView` does not run and the view fields stay null. The existing null checks in `setHintText`, `setButtonText` and `setIcon` already handle that case. The comment in the original constructor says views are looked up "only here", which will no longer be true once three constructors can reach `initView`. I am rewording it so it says the lookups happen through `initView` from the constructors, and that the null checks cover a patched constructor of any arity.

The header comment at the top of the file says the panel is built by inflating a layout into this LinearLayout. That stays true, but it does not say the view can be declared in XML. I am adding a sentence there so readers know the XML route is supported, and that LinearLayout attributes from the tag take effect. The new constructors need `android.util.AttributeSet`, so I am adding that import beside the other android imports.

There is one subtle point about how inflation order and this view's own children interact. `initView` passes `this` as the parent to `inflate`, so the error layout's views become children of this LinearLayout during construction. When the view comes from XML, the inflater runs the constructor first, which creates those children, and only then inflates any child tags written inside the `NetErrorView` element. Such children would be appended after the error panel's own views. That is harmless and matches normal LinearLayout behaviour, though nobody is expected to nest content inside the panel. Nothing about `onClick` changes either. The button is still the only view registered with this listener, and the id check still limits forwarding to it.

Attributes that LinearLayout does not understand are simply ignored by `super`. I deliberately do not read custom attributes for the hint, button text or icon. That would need new styleable resources, and the runtime setters already cover those needs. A screen that declares the panel in XML can call `findViewById` for it and then use the same setters as before. Empty strings and a zero icon id are still ignored, so the layout's defaults remain.

The orientation question deserves one more sentence. A panel built in code keeps LinearLayout's default orientation, and the one-argument constructor leaves that alone. A panel from XML gets whatever the tag says, or the same default if the tag is silent. Code-built panels therefore look exactly as they do today, and XML users gain control without anything being imposed on existing callers.

Existing callers that build the panel in code see no difference. Their constructor, its hook and its hash are untouched, and `initView` and the setters are unchanged. Nothing else in the program needs to change for the new path to work.

A test should inflate a small layout containing the panel and assert three things. Inflation succeeds. The resulting view has the hint, icon and refresh button as descendants. The `orientation` given in the tag is reflected by `getOrientation()`. The test should also set a listener with `setNetworkErrorRefresh` on the inflated instance, perform a click on the button found by `R.id.click_to_refresh`, and check that `onRefresh` fires once. It should then clear the listener with null and check that a second click forwards nothing. A separate check that `new NetErrorView(context)` still produces the same children would pin down that the code path is unchanged.

@@ -4,11 +4,15 @@
  * RefreshListener was last passed to setNetworkErrorRefresh, and does nothing while none is set.
  * The setters let callers override the hint, the button label and the icon. Each setter ignores
  * empty or zero input, so the layout's own defaults remain.
+ * The panel can be created in code or declared as a tag in an XML layout; in the latter case the
+ * LinearLayout attributes given on the tag (orientation, gravity, layout params) take effect and
+ * the inner layout is inflated exactly as for a panel built in code.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +54,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8f4430260f38f0e4dd0f12d195cce82");
             return;
         }
-        // Views are looked up only here. If a patch takes over this constructor the view fields
-        // stay null, and the setters' null checks cover that case.
+        // Views are looked up only through initView, called from each constructor. If a patch
+        // takes over any constructor the view fields stay null, and the setters' null checks cover
+        // that case.
+        initView(context);
+    }
+
+    /**
+     * Called by LayoutInflater when the view is declared in an XML layout.
+     */
+    public NetErrorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Object[] objArr = {context, attrs};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1e9a7f52d04b86a1f7e0c9d2b5a614", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1e9a7f52d04b86a1f7e0c9d2b5a614");
+            return;
+        }
+        initView(context);
+    }
+
+    /**
+     * Allows subclasses and themed layouts to supply a default style attribute.
+     */
+    public NetErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Object[] objArr = {context, attrs, Integer.valueOf(defStyleAttr)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d47b2e06a1c3f58e2b9074d6c1a8e35", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d47b2e06a1c3f58e2b9074d6c1a8e35");
+            return;
+        }
         initView(context);
     }
 
